The time-window rows ignore the system font size setting. A driver who enlarges text on the phone still sees every row's time text at the same size, which makes the windows hard to read. The text should scale with that setting and look unchanged at the default scale.

setData sizes the time text separately in each status branch, and all three calls pass TypedValue.COMPLEX_UNIT_DIP with 18. That unit converts through screen density alone, so the user's font scale never enters the result. The method comment records 18dp as the rule, so the size is consistent across statuses, but it is the wrong unit for text that a driver has to read. COMPLEX_UNIT_SP applies density and font scale together, which is what is missing here.

On a screen with density 3 and font scale 1.3, a status 1 row gets 18 × 3 = 54 px today, exactly what it gets at scale 1.0. With the scaled unit and linear scaling, it gets 18 × 3 × 1.3, about 70 px. At scale 1.0 the result is still 54 px, so nobody on the default setting sees a difference. Status 0 behaves the same way: its text remains the range with the (已过) suffix, only larger when the user asks for that.

I could swap the unit in each of the three branches, but the size does not depend on status, and three copies would let one drift back later. I prefer a single call at the start of setData, ahead of the status check, leaving the branches to choose only colour, marker and text. Multiplying by the font scale by hand while keeping the dp unit would duplicate what the platform already does. The method comment has to say 18sp, since its present wording becomes false.

Callers construct the row and pass it a rule straight away, and that keeps working as it is. Larger text takes more room, so the row layout still has to be checked at the biggest font scales for a fixed height that would clip it. A test should call setData with statuses 0, 1 and 2 at font scales 1.0 and 1.3, and assert that the pixel size is equal across statuses and grows with the scale, while colour and marker visibility keep following the status.

@@ -44,9 +44,13 @@
     /**
      * Status 0 means the window is past: grey text, no marker, and a plain range with a passed
      * suffix. Status 1 shows dark text with the marker. Any other status shows dark text without
-     * the marker. Every case uses 18dp text.
+     * the marker. Every case uses 18sp text, so the row follows the system font size setting.
      */
     public void setData(OrderSettingItem.RuleDTOList ruleDTOList) {
+        // The size does not depend on the status. It is in sp, not dp, so that it scales with the
+        // font size the user has chosen.
+        timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
         // The format arguments are start time, end time and remaining order count, in that order.
         timeTextView.setText(String.format(getResources().getString(R.string.home_way_order_enable_time),
                 ruleDTOList.getStartTime(), ruleDTOList.getEndTime(), ruleDTOList.getRemainOrderNum()));
@@ -56,16 +60,12 @@
             // Replaces the formatted text set above, so past windows do not show the remaining
             // count.
             timeTextView.setText(ruleDTOList.getStartTime() + "-" + ruleDTOList.getEndTime()+"(已过)");
-
-            timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
         } else if (ruleDTOList.getStatus() == 1) {
             timeTextView.setTextColor(Color.parseColor("#FF262626"));
             nowIndicator.setVisibility(VISIBLE);
-            timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
         } else {
             timeTextView.setTextColor(Color.parseColor("#FF262626"));
             nowIndicator.setVisibility(GONE);
-            timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
         }
     }
 }
